A post that is sent while the phone briefly has no network is declared failed at once, and so is one whose picture upload breaks off. The user then has to notice the failure and resend by hand, although the connection is often back within seconds. Such posts should be tried again automatically a few times over about a minute, and reported as failed only when that does not help. Pictures already uploaded must not be uploaded again, resending by hand must not leave an older attempt waiting, and stopping the service must not silently lose a waiting post.

The service gives a post exactly one chance. When publishing finds no network, onNoNet calls onPublishFailed with the tag straight away, which sets state 2 on the stored row and on the bean and announces the failure. When the picture upload throws, onException calls onUploadFailed, and a null result in onPostExecute ends the same way. None of these paths asks whether the condition is likely to pass, and on a phone it usually does: a lift, a tunnel, a switch from one network to another.

The handler is already in place but does nothing useful with the messages sent to it: handleMessage only calls super, and onNoNet and onParseException queue message 0 into it without effect. A delayed message on that handler is the natural way to say "try this post again later". I give the retry its own message code, 1, so the existing empty messages keep doing nothing.

I need to decide which failures deserve another attempt. Having no network is safe, because the publish request has presumably not left the phone. A broken upload is also safe, because no post exists until publicBlog is called; at worst some pictures go up four times. Timeouts and general net errors are different: the request may have reached the server, and repeating it could create the same post twice. I leave those reporting failure as they do now. An upload answer with a nonzero rcode is a refusal by the server, so repeating it is pointless, and it keeps failing at once.

A retry needs memory that the bean does not have: how many retries are used, whether one is waiting, and whether the pictures are already up. I could put these on PublicBlogBean, but it travels in intents and belongs to other code as well, so I prefer a small private SendTask that wraps the bean. The service keeps a list of these tasks. Network callbacks return only a tag, so I find the task by comparing the tag with the bean by identity. That relies on the tag being the very object passed to publicBlog, which is probably so, since resolveResultData casts it to the posted bean. If it were a copy, no task would be found and the post would fail immediately, which is today's behaviour.

The delays are 5, 15 and 45 seconds. That makes three retries after the first attempt and a little over a minute of waiting in total. Listening for connectivity changes would react faster, but it brings in another permission and another receiver, and it does not help an upload that breaks off while the network is nominally up. Fixed delays cover both cases with the machinery the file already has.

Take a post without pictures, sent when the network is gone for ten seconds. Under the present lines onNoNet runs once, the bean gets stateSend 2, and action.tip.failure goes out immediately. Under the new lines the first onNoNet finds retries at 0 and schedules a message after 5000 ms. That attempt also meets no network, so retries goes from 1 to 2 and the next message waits 15000 ms. The attempt at roughly twenty seconds goes through, and the only thing the user sees is the success.

Now take a post with three pictures whose upload succeeds, but where the publish call then finds no network. Today that is a failure, and sending again means going through multiUpload, which sees a non-empty pics and uploads all three once more. In the new code the listener fills extends1 and sets picsReady to true before publishing, so the retry goes directly to publicBlog with the extends1 already built. A post without pictures starts with picsReady true, which keeps the old branch in multiUpload intact.

Both onException and a null result might arrive for the same broken upload; I cannot rule that out from the listener alone. Without a guard, that would schedule two retries and eventually publish twice. So a task that is already waiting accepts the second report without scheduling anything more. Once the retries are used up, the task is gone from the list and each report announces a failure, just as each does at present.

Resending by hand needs attention as well. FdPostListActivity and TabEFm both call ApiService.resend with a stored row, and a user can do that while an automatic retry for the same row is pending. Two publishes would follow. When a new send arrives, I therefore drop every older task with the same topic_id and public_id, remove its message, and begin again with a full set of retries. An older attempt already on the wire cannot be recalled, but it is no longer tracked, so it gets no retry of its own.

That comparison uses the same pair of ids with which queryTopicWithId looks up the stored copy, so it is as precise as the service's existing notion of which post is which. I compare them through String.valueOf, so it does not matter whether the fields are strings or numbers. It still has to be checked that freshly written posts carry distinct public_id values before they are sent; if two new posts in one topic shared a pair, the second would displace the first while it waits.

Stopping the service must not swallow a waiting post. In onDestroy, after the receiver is unregistered, I clear the list, remove the pending retry messages and report each waiting post as failed. The report takes the route the failure would take today: onPublishFailed when the pictures are ready, which marks the stored row, and onUploadFailed otherwise, which only broadcasts. If the process is killed outright, onDestroy does not run and the waiting posts are lost from memory, much as an upload in progress is now.

Tasks also have to leave the list when their story ends. A reply with rcode 0 removes the task, onPublishFailed does it for every failure passing through it, and onParseException does it too while still reporting nothing, because there the post may well have been accepted. I cannot tell which thread each callback uses, so every access to the list is synchronized on it. The network calls and broadcasts happen outside that lock, apart from the handler calls, which are thread-safe.

Callers will notice one difference: for a post without network, or with a broken upload, action.tip.failure arrives about a minute later than before, or never if a retry succeeds. Nothing is broadcast in between, so a screen presumably keeps showing the post as being sent. The intents, their extras and the meaning of state 2 do not change. super.onNoNet still runs for each attempt, so if the base class shows a message there, it may appear up to four times; that should be checked on a device.

A test should drive onNoNet with the posted bean and check that no failure is broadcast after the first three calls, each followed by its due retry, and that the fourth sends one failure and sets state 2. Further cases should pin that a retry after a finished upload does not call uploadImgs again, that onException followed by a null result schedules one retry, that a nonzero rcode fails at once, that a second send of the same post leaves one pending message, and that onDestroy reports a waiting post.

@@ -3,8 +3,9 @@
  * images uploaded first when the bean has pictures. Upload results and publish replies come back
  * through the upload listener and the inherited network callbacks. Success deletes the stored copy
  * of the post and broadcasts action.tip.ok; publish failures mark the stored copy with state 2 and
- * broadcast action.tip.failure. resend rebuilds a bean from a stored row and goes through the same
- * path by broadcast.
+ * broadcast action.tip.failure. A post that finds no network, or whose image upload breaks off, is
+ * first tried again a few times with growing delays and only then reported as failed. resend
+ * rebuilds a bean from a stored row and goes through the same path by broadcast.
  */
 package com.cydafen.im.service;
 
@@ -35,14 +36,25 @@
 
 public class ApiService extends BaseService{
 
-	/**
-	 * handleMessage only calls super, so the empty messages sent by the error callbacks below do
-	 * nothing beyond being queued.
+	/** Message code of a due retry; obj holds the SendTask. */
+	private static final int MSG_RETRY = 1;
+	/**
+	 * Waiting time in milliseconds before each automatic retry. The length of the array is the
+	 * number of retries a post gets after its first attempt.
+	 */
+	private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+	/**
+	 * Runs the retries when they are due. The empty messages sent by the error callbacks below
+	 * have code 0 and do nothing beyond being queued.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_RETRY) {
+				onRetryDue((SendTask) msg.obj);
+			}
 		}
 	};
 
@@ -51,6 +63,11 @@
 	 * Created in onCreate; it reads, updates and deletes the stored copies of posts.
 	 */
 	private TipBiz tipBiz;
+	/**
+	 * Posts that are being sent or wait for a retry. Callbacks may come from other threads, so
+	 * every access is synchronized on the list.
+	 */
+	private final ArrayList<SendTask> tasks = new ArrayList<SendTask>();
 
 
 	private BroadcastReceiver imEntityReceiver = new BroadcastReceiver() {
@@ -75,17 +92,115 @@
 		};
 
 	/**
-	 * Without pictures the post is published at once with this service as result handler, and the
-	 * reply lands in resolveResultData. With pictures the upload runs first, and
+	 * Starts sending a post with a full set of retries. Older tasks for the same post are dropped
+	 * first, so a retry still waiting cannot publish it a second time.
+	 */
+	private void multiUpload( PublicBlogBean bean) {
+		SendTask task = new SendTask(bean);
+		synchronized (tasks) {
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				SendTask older = tasks.get(i);
+				if (older.isSamePost(bean)) {
+					handler.removeMessages(MSG_RETRY, older);
+					tasks.remove(i);
+				}
+			}
+			tasks.add(task);
+		}
+		send(task);
+	}
+
+	/**
+	 * Without pictures left to upload the post is published at once with this service as result
+	 * handler, and the reply lands in resolveResultData. Otherwise the upload runs first, and
 	 * CustomUploadListener publishes once it succeeds.
 	 */
-	private void multiUpload( PublicBlogBean bean) {
-		final CustomUploadListener uploadListener = new CustomUploadListener();
-		uploadListener.setUploadTopicId(bean);
-		if (bean.pics == null || bean.pics.size() == 0) {
-			ApiUtil.publicBlog(bean, ApiService.this);
+	private void send(SendTask task) {
+		if (task.picsReady) {
+			ApiUtil.publicBlog(task.bean, ApiService.this);
 		} else {
-			ApiUtil.uploadImgs(bean.pics, uploadListener);
+			CustomUploadListener uploadListener = new CustomUploadListener();
+			uploadListener.setTask(task);
+			ApiUtil.uploadImgs(task.bean.pics, uploadListener);
+		}
+	}
+
+	/**
+	 * Schedules the next attempt. Returns false when the post is not tracked any more or has used
+	 * up its retries; the caller then has to report the failure.
+	 */
+	private boolean retryLater(SendTask task) {
+		synchronized (tasks) {
+			if (task == null || !tasks.contains(task)) {
+				return false;
+			}
+			// One broken attempt may be reported by more than one callback.
+			if (task.waiting) {
+				return true;
+			}
+			if (task.retries >= RETRY_DELAYS.length) {
+				return false;
+			}
+			long delay = RETRY_DELAYS[task.retries];
+			task.retries++;
+			task.waiting = true;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, task), delay);
+			return true;
+		}
+	}
+
+	private void onRetryDue(SendTask task) {
+		synchronized (tasks) {
+			if (!tasks.contains(task)) {
+				return;
+			}
+			task.waiting = false;
+		}
+		send(task);
+	}
+
+	/** Finds the task whose bean is the given request tag, or null. */
+	private SendTask findTask(Object tag) {
+		synchronized (tasks) {
+			for (SendTask task : tasks) {
+				if (task.bean == tag) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void forgetTask(Object tag) {
+		synchronized (tasks) {
+			tasks.remove(findTask(tag));
+		}
+	}
+
+	/** Reports a post as failed, depending on whether it got as far as publishing. */
+	private void reportFailure(SendTask task) {
+		if (task.picsReady) {
+			onPublishFailed(task.bean);
+		} else {
+			forgetTask(task.bean);
+			onUploadFailed(task.bean);
+		}
+	}
+
+	/** Posts still waiting for a retry are reported as failed, since nobody will send them now. */
+	private void failWaitingTasks() {
+		ArrayList<SendTask> waitingTasks = new ArrayList<SendTask>();
+		synchronized (tasks) {
+			for (SendTask task : tasks) {
+				if (task.waiting) {
+					waitingTasks.add(task);
+				}
+			}
+			tasks.clear();
+			handler.removeMessages(MSG_RETRY);
+		}
+		for (SendTask task : waitingTasks) {
+			reportFailure(task);
 		}
 	}
 
@@ -127,6 +242,7 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(imEntityReceiver);
+		failWaitingTasks();
 		super.onDestroy();
 	}
 
@@ -140,6 +256,7 @@
 			PublicBlogResult resopnse = (PublicBlogResult)result;
 			PublicBlogBean topicBean = (PublicBlogBean)resopnse.getTag();
 			if (resopnse.rcode==0){
+				forgetTask(topicBean);
 				RsTipList.BolgData bucket = tipBiz.queryTopicWithId(topicBean.topic_id,topicBean.public_id);
 				if(null!=bucket){
 					bucket.stateSend=1;
@@ -214,12 +331,17 @@
 	public void onNoNet(Object tag) {
 		super.onNoNet(tag);
 		 handler.sendEmptyMessage(0);
-		onPublishFailed(tag);
+		// Nothing has reached the server, so the post can safely be tried again.
+		if (!retryLater(findTask(tag))) {
+			onPublishFailed(tag);
+		}
 	}
 
 	@Override
 	public boolean onParseException(Object tag) {
 		handler.sendEmptyMessage(0);
+		// The server did answer, so the post may exist already and is not tried again.
+		forgetTask(tag);
 		return super.onParseException(tag);
 	}
 
@@ -232,11 +354,13 @@
 
 	/**
 	 * Acts only when the tag is a PublicBlogBean. State 2 is written to the stored row, if one
-	 * matches topic_id and public_id, and to the bean before action.tip.failure is broadcast.
+	 * matches topic_id and public_id, and to the bean before action.tip.failure is broadcast. The
+	 * failure is final: the post gets no further automatic retry.
 	 */
 	private void onPublishFailed(Object tag) {
 		if (tag instanceof PublicBlogBean) {
 			PublicBlogBean topicBean = (PublicBlogBean) tag;
+			forgetTask(topicBean);
 			RsTipList.BolgData bucket = tipBiz.queryTopicWithId(topicBean.topic_id,topicBean.public_id);
 			if(null!=bucket){
 				bucket.stateSend=2;
@@ -248,14 +372,44 @@
 	}
 
 	/**
-	 * Carries the bean through the image upload; setUploadTopicId must be called before the upload
-	 * starts, since every callback reads the bean.
+	 * One post on its way out, together with what a retry has to know about earlier attempts.
+	 */
+	private static class SendTask {
+		final PublicBlogBean bean;
+		/** True once only publishing is left: there are no pictures, or they are uploaded. */
+		boolean picsReady;
+		/** True while a retry is scheduled and no attempt is running. */
+		boolean waiting;
+		/** Number of retries scheduled so far. */
+		int retries;
+
+		SendTask(PublicBlogBean bean) {
+			this.bean = bean;
+			this.picsReady = bean.pics == null || bean.pics.size() == 0;
+		}
+
+		/** Compares the two ids that also identify the stored copy of a post. */
+		boolean isSamePost(PublicBlogBean other) {
+			return String.valueOf(bean.topic_id).equals(String.valueOf(other.topic_id))
+					&& String.valueOf(bean.public_id).equals(String.valueOf(other.public_id));
+		}
+	}
+
+	/**
+	 * Carries the task through the image upload; setTask must be called before the upload starts,
+	 * since every callback reads the task.
 	 */
 	private class CustomUploadListener extends OnPhpUploadListenerImpl{
-		private PublicBlogBean bean;
-
-		public void setUploadTopicId( PublicBlogBean bean) {
-			this.bean = bean;
+		private SendTask task;
+
+		public void setTask(SendTask task) {
+			this.task = task;
+		}
+
+		private void retryOrFail() {
+			if (!retryLater(task)) {
+				reportFailure(task);
+			}
 		}
 
 		@Override
@@ -264,20 +418,25 @@
 
 		@Override
 		public void onPostExecute(MutiUploadResult succeed) {
-			// A failed or missing upload result broadcasts failure directly, leaving the stored
-			// row's state unchanged. On success, JSON built from the upload data, texts and
-			// tagSets goes into extends1 and the post is published.
-			if (succeed == null || succeed.rcode != 0) {
-				onUploadFailed(bean);
+			// A missing result is tried again later, while a refusal by the server broadcasts
+			// failure directly, leaving the stored row's state unchanged. On success, JSON built
+			// from the upload data, texts and tagSets goes into extends1 and the post is
+			// published; later retries then skip the upload.
+			if (succeed == null) {
+				retryOrFail();
+			} else if (succeed.rcode != 0) {
+				reportFailure(task);
 			} else {
+				PublicBlogBean bean = task.bean;
 				bean.extends1 = MutiUploadResult.parseMutiResultToJson(succeed.data,bean.texts,bean.tagSets);
+				task.picsReady = true;
 				ApiUtil.publicBlog(bean, ApiService.this);
 			}
 		}
 
 		@Override
 		public void onException() {
-			onUploadFailed(bean);
+			retryOrFail();
 		}
 
 		@Override
